Unlinking or deleting the Afreeca account from the app gives no answer today. Both unAuthorize and unRegister pass response handlers whose callbacks are empty, so the app never learns whether the request finished, failed, or left the account still linked. The app has to guess, or call isAuthorized itself at some arbitrary later time. Once either request completes, successfully or not, the extension should report the resulting authorization state through the existing is-authorized event, and it should log the outcome. That way the app's login screen can follow what the game center actually reports.

Right now both unlinking calls hand the game-center client an anonymous AfResponseHandler whose onStart, onSuccess and onError bodies are all empty. The header comment says so openly: unAuthorize and unRegister ignore their outcomes. The two handlers are also identical copies. From the ActionScript side this means that after calling either function, no status event ever arrives. The only way to find out whether the account is still linked is to call isAuthorized separately. If that happens before the asynchronous request finishes, it can still report the old state.

The outcome has to reach the app through an event, because the FREFunctions return nothing and every other result in this class goes out through GarvivanExtension. The only events this class already uses are sendAfreecaIsAuthorized, sendAfreecaLoginSuccess and sendAfreecaLoginFailed. The login events are already overloaded by getUserInfo, so reusing them for unlinking would only add confusion. The is-authorized event fits naturally. What the app really wants to know after unlinking is whether it is still authorized, and that event carries exactly that boolean. So once an unlink request ends, I read isAuthorized() from the client again and send that value.

I report on both success and error, not just success. On success the client should probably now report false, and the app can drop its logged-in UI. On error the state most likely did not change, and sending the current value, probably true, still tells the app that the request is over and what to show. If I reported only on success, a failed unlink would stay as silent as it is today, and the app could wait forever. Reading the state back from the client also beats sending a hard-coded false on success. It stays correct even if the client treats some success codes differently, and it does not depend on my reading of nCode, whose meaning this class never interprets anywhere.

I considered giving each method its own filled-in anonymous handler. That would keep the current duplication and double the logging code. Since unAuthorize and unRegister want the same behaviour and differ only in the label they log, I move the handler into one private factory that takes an action name, "unauthorize" or "unregister". Both methods then collapse to a single call that passes the factory's handler to the client. The Korean comments describing each call stay where they are.

One subtle point is that init replaces mCenter with a brand-new client every time it runs. If the app re-initialises while an unlink is in flight, a callback that reads mCenter would ask the new client, not the one that did the unlinking. To avoid that, each method copies mCenter into a final local before it starts the request. The factory receives that same client, and the callbacks read isAuthorized from it. The reply then always describes the client that did the work. I note this on the mCenter field's comment, since that comment is where re-initialisation is already discussed.

I keep the reporting helper separate from the public isAuthorized method rather than routing through it. The public method's log line, "is_authorized " followed by the value, stays exactly as it is. The new helper logs the same prefix plus "after" and the reason, such as "unauthorize success", so the device log shows which path sent the event. Both end in the same GarvivanExtension.sendAfreecaIsAuthorized call, so the ActionScript listener needs no change. It simply receives the event more often.

Logging follows the existing getUserInfo handler: tag "garvivan_ane", with messages of the form "center <action> start", "center <action> success <code> <status>" and "center <action> error <code> <status>". I leave the data string out of the success log for unlinking because nothing uses it, unlike getUserInfo, which forwards it.

Here is an example. Say the app is linked and calls unAuthorize, and the client succeeds. Today the logcat shows nothing from this class and the app receives no event. With the new code the log shows "center unauthorize start", then "center unauthorize success" with the code and status. That is followed by "is_authorized false after unauthorize success", assuming the client now reports false, and the app receives the is-authorized event with false.

Second example: unRegister fails with some network error code. Today there is again total silence. Afterwards, the log shows "center unregister error" with that code and status, then "is_authorized" with whatever the client still reports, probably true, and "after unregister error". The app gets the is-authorized event with that value and can tell the user that account deletion did not go through.

For edge cases, calling either method before init still fails the same way it does today, since the local copy of mCenter is null and the call on it throws just as the direct call did. I am not adding a guard, because the other methods behave identically and the class comment already states that init must come first. Callbacks probably arrive on the thread the client chooses. GarvivanExtension is already called from the getUserInfo callbacks in the same way, so this adds no new threading assumption.

The header comment has to change, because it would now be false to say the unlink calls ignore their outcomes. The isAuthorized javadoc should also mention that the same event now follows an unlink. AuthorizeActivity and the five FREFunctions need no change: method names, signatures and the public mCenter field all stay.

A test should pin down three things with a stub client. After unAuthorize reports success, exactly one is-authorized event is sent, carrying the value the stub's isAuthorized returns at callback time. After onError, an is-authorized event is still sent. And if init runs between the request and its callback, the reported value comes from the original client, not the replacement.

@@ -3,7 +3,8 @@
  * and AuthorizeActivity. mCenter is null until init runs, so every other method depends on that
  * call. Results are sent as status events through GarvivanExtension rather than returned.
  * getUserInfo reports through the same login success and failure events as the authorize flow,
- * while unAuthorize and unRegister ignore their outcomes.
+ * while unAuthorize and unRegister report the authorization state that follows them through the
+ * is-authorized event, whether the request succeeded or failed.
  */
 package com.garvivan.ane.afreeca;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Public so that AuthorizeActivity can call the client directly; each init replaces it with a
-	 * new client.
+	 * new client. Unlink requests keep the client they were sent on, so their replies still read
+	 * the state of that client after a later init.
 	 */
 	public AfreecaTVGameCenter mCenter = null;
 	
@@ -37,7 +39,7 @@
 	
 	/**
 	 * The answer is synchronous but is still sent as an event, because the calling FREFunction
-	 * returns null.
+	 * returns null. The same event is also sent once unAuthorize or unRegister finishes.
 	 */
 	public void isAuthorized() {
 		final boolean isAuthorized = mCenter.isAuthorized();
@@ -49,36 +51,14 @@
 	
 	public void unAuthorize() {
 		// 연동 해제
-		mCenter.unAuthorize( new AfreecaTVGameCenter.AfResponseHandler() {
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onSuccess(int nCode, String status, String data) {
-			}
-
-			@Override
-			public void onError(int nCode, String status) {
-			}			
-		});
+		final AfreecaTVGameCenter center = mCenter;
+		center.unAuthorize(createUnlinkHandler(center, "unauthorize"));
 	}
 	
 	public void unRegister() {
 		// 연동 해제 및 회원 탈퇴
-		mCenter.unRegister( new AfreecaTVGameCenter.AfResponseHandler() {
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onSuccess(int nCode, String status, String data) {
-			}
-
-			@Override
-			public void onError(int nCode, String status) {
-			}			
-		});
+		final AfreecaTVGameCenter center = mCenter;
+		center.unRegister(createUnlinkHandler(center, "unregister"));
 	}
 	
 	/**
@@ -106,4 +86,39 @@
 			}			
 		});
 	}
+	
+	/**
+	 * Builds the handler shared by unAuthorize and unRegister. Whatever the outcome, the
+	 * authorization state is read again from the client that ran the request and sent through
+	 * the is-authorized event, so the app learns whether the account is still linked.
+	 */
+	private AfreecaTVGameCenter.AfResponseHandler createUnlinkHandler(
+			final AfreecaTVGameCenter center, final String action) {
+		return new AfreecaTVGameCenter.AfResponseHandler() {
+			@Override
+			public void onStart() {
+				Log.i("garvivan_ane" , "center " + action + " start");
+			}
+
+			@Override
+			public void onSuccess(int nCode, String status, String data) {
+				Log.i("garvivan_ane" , "center " + action + " success " + nCode + " " + status);
+				reportAuthorized(center, action + " success");
+			}
+
+			@Override
+			public void onError(int nCode, String status) {
+				Log.i("garvivan_ane" , "center " + action + " error " + nCode + " " + status);
+				reportAuthorized(center, action + " error");
+			}			
+		};
+	}
+	
+	private void reportAuthorized(AfreecaTVGameCenter center, String reason) {
+		final boolean isAuthorized = center.isAuthorized();
+
+		Log.i("garvivan_ane" , "is_authorized " + isAuthorized + " after " + reason);
+		
+		GarvivanExtension.sendAfreecaIsAuthorized(isAuthorized);
+	}
 }
